When the gateway rejects createSession, getSessions, getSessionById, getUtcTime, getCoreVersion or createMediaBrowser, the session manager only writes the error to the log. The callbacks for these calls have no way to express a failure, so the application never learns that the request failed and waits indefinitely for an answer. I would like to register a single error listener on the session manager with `setOnErrorListener`. It should be told which procedure failed and receive the error uri and description the gateway sent back. destroy() must silence it along with the callbacks. The destroy calls already report failure as false and should stay as they are.

Every public method of this manager except destroy() follows the same shape. It checks the connection, stores the caller's callback in a per-operation field, and calls a SessionManager procedure over the shared WAMP connection. The result handler then unpacks the reply and invokes the callback while that field is non-null. The error handlers are where the methods differ. destroySession and destroyMediaBrowser call their callbacks with false from onError, so the application does hear about a failure, even if only as a boolean. The other six error handlers contain nothing but a Log.e line.

That is a real gap rather than a matter of taste. The comments in createSession and getSessions already admit it: the create callback has no form for a failure, and the getters' callbacks are never told. An application that calls createSession and gets an error back keeps waiting for an onCreate that will never arrive. A UI waiting on getCoreVersion or getUtcTime has nothing to react to either. The only trace is in the log.

The callback interfaces could be widened with an error method each. They belong to the session manager contract, however, and are probably implemented by application code, so changing them would break every implementer. The same holds for adding a method to the GatewayClientSessionManager interface itself, which probably has no other implementation but is still a published contract. A single listener on this class, set through a setter, adds the missing channel without touching any existing signature. The connection class builds the manager with `new GatewayClientSessionManagerImpl(mWampConnection)`, so the concrete type is available where the manager is created.

The listener needs to know which call failed, because one listener serves six operations. I will pass the procedure name exactly as it goes over the wire, for example "SessionManager:CreateSession" or "SessionManager:GetUtcTime". It also gets the errorUri and errorDesc that the handler already receives. I prefer the procedure string over an enum of operations. It is what the log context and the gateway both speak, and it needs no new type beyond the listener interface. The interface lives nested in this class with one method, onError(aProcedure, aErrorUri, aErrorDesc).

Gating should mirror how the file treats callbacks. destroy() nulls every callback slot so that replies still in flight reach nobody, and its comment says exactly that. The listener gets the same treatment. It is held in a field, read when the error actually arrives, and cleared in destroy(). A failure that lands after destroy() is then still logged but reaches neither a callback nor the listener, and I will update destroy()'s comment to say that. Reading the field at reply time also means a listener set after a call was sent still hears about that call's failure. Setting null stops delivery, which the setter's comment states.

I will not gate the listener on the per-operation callback slot. A newer call of the same method replaces that slot, so the slot says little about whether a given older request still matters. The listener is a manager-wide concern, and destroy() is the one place that should silence it.

To keep the six error handlers identical and short, a private helper takes the procedure name and the two error strings and calls the listener if one is set. Each handler keeps its Log.e line unchanged and adds one call to the helper after it. Logging therefore behaves exactly as today, and the listener is purely additive. The comments above the createSession and getSessions error handlers currently say failures are only logged. That stops being true, so I will reword both to say the callback is still not invoked but the failure goes to the error listener.

destroySession and destroyMediaBrowser stay untouched. Their callbacks already receive false on error, and the onResult paths that tear down the local session or unregister the browser's listener are unaffected. Routing their errors to the listener as well would report the same failure twice through two channels. The setter's comment says these two keep using their own callbacks, so a reader knows why they are absent from the listener's scope.

A worked example makes the difference concrete. Suppose createSession("kitchen", ...) is rejected and the gateway answers with error uri U and description D. Today the handler logs "errorUri: U" and "errorDesc: D", onCreate is never called, and nothing else happens. With the change, the same log line appears, onCreate is still not called, and a registered listener receives onError("SessionManager:CreateSession", U, D). Now suppose getUtcTime fails and destroy() runs before the error arrives. Today and afterwards alike, the log line is written and nothing is delivered, because destroy() has cleared the listener along with the callback slot.

There are some edge cases. If no listener is ever set, behaviour is identical to today, since the helper does nothing on a null field. A listener that throws will propagate out of the WAMP error handler in the same way a throwing callback would from onResult. I will leave that alone rather than swallow exceptions the caller may want to see. Failures that happen inside onResult, such as a ClassCastException on an unexpected reply shape in getUtcTime, are not remote errors and stay outside the listener's scope. The task is about errors the gateway reports.

A test should pin down several things. Each of the six operations, given a stubbed connection that answers with an error, calls the listener once with its own procedure name and the unchanged uri and description. The operation's callback is not called. destroySession and destroyMediaBrowser errors reach their callbacks as false and never the listener. After destroy(), or after setting null, an arriving error reaches no listener. A successful reply never touches the listener.

@@ -34,6 +34,19 @@
     private OnGetCoreVersionCallback mOnGetCoreVersionCallback = null;
     private OnCreateMediaBrowserCallback mOnCreateMediaBrowserCallback = null;
     private OnDestroyMediaBrowserCallback mOnDestroyMediaBrowserCallback = null;
+    /**
+     * Receives failures of the calls whose callbacks have no way to report one; cleared by
+     * destroy() like the callback slots.
+     */
+    private OnErrorListener mOnErrorListener = null;
+
+    /**
+     * Told about a failed remote call: the procedure that was called and the error uri and
+     * description the gateway returned.
+     */
+    public interface OnErrorListener {
+        void onError(String aProcedure, String aErrorUri, String aErrorDesc);
+    }
 
 
     /**
@@ -50,10 +63,29 @@
         Log.i(TAG, "SessionManager instantiated successfully.");
     }
 
+    /**
+     * Sets the listener that is told when createSession, getSessions, getSessionById, getUtcTime,
+     * getCoreVersion or createMediaBrowser fails; pass null to stop. destroySession and
+     * destroyMediaBrowser keep reporting failure as false through their own callbacks.
+     */
+    public void setOnErrorListener(OnErrorListener aListener) {
+        mOnErrorListener = aListener;
+    }
+
+    /**
+     * Hands a failed remote call to the error listener, if one is set; the error has already been
+     * logged by the calling handler.
+     */
+    private void notifyError(String aProcedure, String errorUri, String errorDesc) {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(aProcedure, errorUri, errorDesc);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only callbacks are dropped; no remote call is cancelled, so replies that still arrive
-        // are logged but reach no callback.
+        // Only callbacks and the error listener are dropped; no remote call is cancelled, so
+        // replies that still arrive are logged but reach no callback or listener.
         mOnCreateCallback = null;
         mOnDestroyCallback = null;
         mOnGetSessionsCallback = null;
@@ -62,6 +94,7 @@
         mOnGetCoreVersionCallback = null;
         mOnCreateMediaBrowserCallback = null;
         mOnDestroyMediaBrowserCallback = null;
+        mOnErrorListener = null;
     }
 
     @Override
@@ -100,11 +133,12 @@
                 Log.i(TAG, "CreateSession success: " + aResult);
             }
 
-            // Failures are only logged; the callback has no form for a failure, so it is not
-            // invoked.
-            @Override
-            public void onError(String errorUri, String errorDesc) {
-                Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+            // The callback has no form for a failure, so it is not invoked; the failure is logged
+            // and handed to the error listener instead.
+            @Override
+            public void onError(String errorUri, String errorDesc) {
+                Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+                notifyError("SessionManager:CreateSession", errorUri, errorDesc);
             }
         }, rpcPayload);
     }
@@ -175,10 +209,12 @@
                 }
             }
 
-            // Errors are only logged; the callback is never told, as in the other getters here.
-            @Override
-            public void onError(String errorUri, String errorDesc) {
-                Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+            // The callback is never told of errors, as in the other getters here; they are logged
+            // and passed to the error listener.
+            @Override
+            public void onError(String errorUri, String errorDesc) {
+                Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+                notifyError("SessionManager:GetSessions", errorUri, errorDesc);
             }
         }, rpcPayload);
     }
@@ -210,6 +246,7 @@
             @Override
             public void onError(String errorUri, String errorDesc) {
                 Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+                notifyError("SessionManager:GetSessionById", errorUri, errorDesc);
             }
         }, rpcPayload);
     }
@@ -239,6 +276,7 @@
             @Override
             public void onError(String errorUri, String errorDesc) {
                 Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+                notifyError("SessionManager:GetUtcTime", errorUri, errorDesc);
             }
         });
     }
@@ -266,6 +304,7 @@
             @Override
             public void onError(String errorUri, String errorDesc) {
                 Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+                notifyError("SessionManager:GetCoreVersion", errorUri, errorDesc);
             }
         });
     }
@@ -297,9 +336,12 @@
                 Log.i(TAG, "CreateMediaBrowser success: " + aResult);
             }
 
-            @Override
-            public void onError(String errorUri, String errorDesc) {
-                Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+            // As with session creation, the callback cannot express a failure, so it goes to the
+            // error listener.
+            @Override
+            public void onError(String errorUri, String errorDesc) {
+                Log.e(TAG, "errorUri: " + errorUri + "\nerrorDesc: " + errorDesc);
+                notifyError("SessionManager:CreateMediaBrowser", errorUri, errorDesc);
             }
         }, rpcPayload);
     }
